The sign-in checks only cover a wrong code, an empty table number and zero guests, and each check reads whichever alert dialog came last. If a bad entry showed no dialog, the assertion could still pass on an earlier dialog or on the new-order form. The same goes for a refusal whose message matches the one before it. It also could not tell whether the app started a screen anyway. Each refused entry, including an empty code, empty guest count, all fields empty and the same refusal twice, should prove it got a fresh dialog and opened nothing. This should hold on the lock-screen path as well.

Today `signIn` clicks the new-order button, takes the latest `AlertDialog` as the form, fills its three fields, presses the positive button and runs the app for 100 ms. It returns nothing. Tests then call `lastDialogMessage`, which reads the message of `ShadowAlertDialog.getLatestAlertDialog()` and compares it with a string resource. The opening-table test does this three times: code "0000", then an empty table number, then zero people. After that it checks that `MDLinkTable` was never requested.

The weak point is that "the latest dialog" carries no history. Suppose a bad entry is let through silently, or the app never shows an error. The latest dialog is then whatever was shown last. That could be the new-order form itself, whose message is null, so `lastDialogMessage` returns the string "null" and the test fails with a confusing mismatch. Or it could be an earlier refusal. In the present sequence the three messages all differ, so a stale dialog would show up as a mismatch. But as soon as two refusals share a message, a missing second dialog would pass unnoticed. The natural next cases do share one: an empty code, an empty guest count, all three fields empty, and a repeat of the empty-table case should all produce `request_field_empty`.

The current checks also never ask whether a refused entry started a screen. `MDLinkTable` being unrequested shows the shop was not linked. It does not show that `MenuActivity` or `LockActivity` stayed unopened. With the lock preference on, the app may start the lock screen on a path that does not touch the link call in the same way. I do not want to rely on that.

So what I want is one way of saying "this entry is refused". It should require three things. First, a dialog that is not the form just filled in. Second, that this dialog is showing. Third, that no activity is started. Only then should it hand back the message. Every refusal check in the file should go through it, so the guarantee is the same everywhere.

To tell the refusal apart from the form, the helper needs the form dialog. `signIn` already holds it in `d`. The least intrusive route is to have `signIn` return `d` instead of `void`. Any caller that ignores the result still compiles as before, and `openMenu` keeps calling it as a statement. From what I know of the program, the other test class uses only `endProcess` and `shopTexts` from here, so the return type change does not touch it.

Another route would be to remember the latest dialog before calling `signIn` and require a different one afterwards. But `signIn` itself opens a new form dialog. That comparison would always succeed even when no error appears, so it proves nothing. A third option is to look for `R.id.staffcode` inside the latest dialog. That depends on the error dialog's layout. Comparing identity with the returned form is exact, and `assertNotSame` says it directly, so I import it alongside the other static asserts.

For "no screen started" I use `AppHost.awaitStartedActivity` with a short wait of 300 ms. The lock-screen test follows that call with `assertNotNull(next)`, so it probably returns null when nothing starts within the timeout rather than throwing. I still have to check that against `AppHost`. Because that call may throw checked exceptions, the new helper declares `throws Exception`, like the tests that use it. The 300 ms wait follows each refusal, which costs a few seconds across the new test but keeps each check honest.

`lastDialogMessage` gets a small sharpening of its own. It now asserts that some dialog exists before reading its message. A test that reaches it with no dialog at all then fails with "no dialog is shown" instead of a null pointer inside `shadowOf`. This turns no passing case into a failure, because every current caller has a dialog by then.

In the opening-table test, the three refusal pairs become three calls to the new helper. The expected strings stay `invalid_password`, `request_field_empty` and `invalid_num_of_people`, in the same order. The following assertion that `MDLinkTable` was never requested stays. So the test only gains the fresh-dialog and no-screen conditions and loses nothing.

I add a test of its own for the wider set of incomplete entries. Code "", table "12", people "3" should give `request_field_empty`, and so should table "" and people "", and all three empty. An empty code is probably caught by the empty-field check before the code is compared, so I expect the field message there rather than `invalid_password`. This assumption is the one the new test pins down. Then the empty-table entry twice in a row, each expected to bring its own dialog. After those, "0000" and zero people must still give their own messages. Neither `MDLinkTable` nor `MDLoadTableOrder` may have been requested. Finally, a correct entry on the same Home screen must still reach `MenuActivity` and send `peopleNum` "3". That shows a run of refusals leaves the new-order flow usable.

Take the repeated empty table as an example. Under the present lines, suppose the second attempt showed nothing. `lastDialogMessage` would return the first attempt's `request_field_empty` and the assertion would pass. Under the new lines, the latest dialog would be the second form, the same object `signIn` returned, so `assertNotSame` fails and names the entry "[1234||3]". For code "0000", table "12", people "3", the answer is `invalid_password` both before and after, provided a fresh dialog appears and nothing starts.

The lock-screen test turns on `PREF_CAN_OPEN_TABLE` before signing in. I add a zero-people refusal there ahead of the real sign-in, followed by a check that `MDLinkTable` is still unrequested. The valid sign-in that follows stays as it was, and so do the `canOpenTable` "1" check and the move to the menu after the POS opens the table. If the lock path skipped the guest-count check, this would catch it before the lock screen appears.

Nothing else changes. `openMenu` still signs in with "1234" and ignores the returned dialog. The messages, preferences and shop requests asserted elsewhere stay as they are. The comment on `signIn` changes to say that it returns the form dialog, since that is now true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,8 +116,8 @@
 
     // ---- the user's taps ----------------------------------------------------------------
 
-    /** Types into Home's new-order dialog and signs in. */
-    static void signIn(Activity home, String code, String table, String people) {
+    /** Types into Home's new-order dialog, signs in and returns that dialog. */
+    static AlertDialog signIn(Activity home, String code, String table, String people) {
         // The new-order button opens the dialog; the latest AlertDialog is taken to be that dialog
         // and its three fields are filled.
         home.findViewById(R.id.button_new_order).performClick();
@@ -129,6 +130,25 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A short run lets the check or the request begin before the caller asserts.
         AppHost.run(100);
+        return d;
+    }
+
+    /**
+     * Signs in with an entry the app must refuse and returns the message it shows. The refusal
+     * has to be a dialog of its own, not the new-order dialog just filled in, and no screen may
+     * start; so an entry refused without a dialog is not taken for the previous refusal.
+     */
+    static String refusedSignIn(Activity home, String code, String table, String people) throws Exception {
+        String entry = "[" + code + "|" + table + "|" + people + "]";
+        AlertDialog form = signIn(home, code, table, people);
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after signing in with " + entry, refusal);
+        // The latest dialog is still the form when the entry brought no dialog of its own.
+        assertNotSame("the entry " + entry + " was not refused with a dialog", form, refusal);
+        assertTrue(refusal.isShowing());
+        // A short wait: a refused entry starts neither the menu nor the lock screen.
+        assertNull("the entry " + entry + " started a screen", AppHost.awaitStartedActivity(300));
+        return lastDialogMessage();
     }
 
     /** Starts the app, opens a table from Home and closes the shop's pop-up page. */
@@ -172,9 +192,12 @@
     }
 
     static String lastDialogMessage() {
+        // A missing dialog is reported as such instead of as a null pointer in shadowOf.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is shown", d);
         // String.valueOf turns a CharSequence message into a String, so it can be compared with
         // getString results.
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return String.valueOf(shadowOf(d).getMessage());
     }
 
     /**
@@ -253,13 +276,10 @@
         shop.enterLine("12", "A01", "I", 2, null); // ordered earlier at the POS
         Activity home = AppHost.startApp();
         // Code 0000 is refused, then an empty table number, then zero people; each shows its own
-        // error dialog.
-        signIn(home, "0000", "12", "3");
-        assertEquals(home.getString(R.string.invalid_password), lastDialogMessage());
-        signIn(home, "1234", "", "3");
-        assertEquals(home.getString(R.string.request_field_empty), lastDialogMessage());
-        signIn(home, "1234", "12", "0");
-        assertEquals(home.getString(R.string.invalid_num_of_people), lastDialogMessage());
+        // error dialog and starts no screen.
+        assertEquals(home.getString(R.string.invalid_password), refusedSignIn(home, "0000", "12", "3"));
+        assertEquals(home.getString(R.string.request_field_empty), refusedSignIn(home, "1234", "", "3"));
+        assertEquals(home.getString(R.string.invalid_num_of_people), refusedSignIn(home, "1234", "12", "0"));
         // None of the refused entries reached the shop's link call.
         assertNull(shop.getLastRequest("MDLinkTable"));
 
@@ -288,10 +308,41 @@
     }
 
     @Test
+    public void everyIncompleteOrWrongEntryIsRefusedWithADialogOfItsOwn() throws Exception {
+        Activity home = AppHost.startApp();
+        String empty = home.getString(R.string.request_field_empty);
+        // Each field left empty on its own, then all three at once; an empty code is an empty
+        // field, not a wrong code.
+        assertEquals(empty, refusedSignIn(home, "", "12", "3"));
+        assertEquals(empty, refusedSignIn(home, "1234", "", "3"));
+        assertEquals(empty, refusedSignIn(home, "1234", "12", ""));
+        assertEquals(empty, refusedSignIn(home, "", "", ""));
+        // The same refusal twice in a row: the second must show its own dialog, not leave the
+        // first one's message to be read again.
+        assertEquals(empty, refusedSignIn(home, "1234", "", "3"));
+        assertEquals(empty, refusedSignIn(home, "1234", "", "3"));
+        // A wrong code and zero people after the empty fields, each with its own message.
+        assertEquals(home.getString(R.string.invalid_password), refusedSignIn(home, "0000", "12", "3"));
+        assertEquals(home.getString(R.string.invalid_num_of_people), refusedSignIn(home, "1234", "12", "0"));
+        // None of the refused entries reached the shop.
+        assertNull(shop.getLastRequest("MDLinkTable"));
+        assertNull(shop.getLastRequest("MDLoadTableOrder"));
+
+        // After all of them, a correct entry still opens the table.
+        signIn(home, "1234", "12", "3");
+        Intent next = AppHost.awaitStartedActivity(30000);
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", shop.getLastRequest("MDLinkTable").get("peopleNum"));
+    }
+
+    @Test
     public void aClosedTableWaitsOnTheLockScreenUntilThePosOpensIt() throws Exception {
         // staff set this tablet to wait for the POS to open its table
         AppHost.app().getSharedPreferences("goMenuConfig", 0).edit().putInt(GoMenuConfig.PREF_CAN_OPEN_TABLE, 1).commit();
         Activity home = AppHost.startApp();
+        // Zero guests are refused here too, before the table is linked or the lock screen shown.
+        assertEquals(home.getString(R.string.invalid_num_of_people), refusedSignIn(home, "1234", "7", "0"));
+        assertNull(shop.getLastRequest("MDLinkTable"));
         signIn(home, "1234", "7", "4");
         Intent next = AppHost.awaitStartedActivity(30000);
         assertEquals(LockActivity.class.getName(), next.getComponent().getClassName());
